The device info handed to React Native includes screen width, height and pixel ratio, but not the height of the system status bar. Pages that draw edge to edge have to guess where content may start. Please include the status bar height, in the same pixel units as the screen sizes.

Inside its try block, getDeviceInfo reads the DisplayMetrics of the shared context. It stores density as pixelRatio, and widthPixels and heightPixels as screenWidth and screenHeight, all through putDouble. Nothing in the map says how much of the top of the screen the status bar covers. A JS page that lays itself out under a translucent bar has no way to get that value from this bridge. Both the async and the sync native APIs return whatever this helper builds, so both will pick up a new key.

The usual source for this value is the system dimension resource status_bar_height in the android package. I look it up with getIdentifier and read it with getDimensionPixelSize. This gives pixels, so the value matches screenWidth and screenHeight and can be divided by pixelRatio on the JS side like them. I put the lookup in a small private static helper that takes a Context, and call it with Common.getInstance().getContext(), as the rest of the block already does. I place the put right after screenHeight, inside the existing try. Then a failure to get the WindowManager also skips it, which fits with the other screen values. The comment above the block still holds: if getPackageInfo throws, the screen values and the new key are already set and only appVersion is missing. The value is stored with putDouble, like the other pixel counts.

If getIdentifier returns 0 because the platform does not define the resource, the helper returns 0. I then leave the key out rather than report a bar height of zero, so JS can tell "unknown" from a real measurement. No existing key or value changes, and the order of the other puts stays the same.

For example, a device with density 2.75 and a 24dp status bar today yields pixelRatio 2.75 and no status bar entry. With the change it also yields statusBarHeight 66.0. A test should check that the key is present and positive on a normal device, and absent when the resource lookup returns 0.

@@ -38,6 +38,11 @@
             // Pixel counts are ints but are stored as doubles, so 1080 arrives as 1080.0.
             params.putDouble("screenWidth", metrics.widthPixels);
             params.putDouble("screenHeight", metrics.heightPixels);
+            // Status bar height in pixels, like the screen sizes; left out when the platform does not define it.
+            int statusBarHeight = getStatusBarHeight(Common.getInstance().getContext());
+            if (statusBarHeight > 0) {
+                params.putDouble("statusBarHeight", statusBarHeight);
+            }
             params.putString("appVersion", Common.getInstance().getContext().getPackageManager().getPackageInfo(Common.getInstance().getContext().getPackageName(), 0).versionName);
         } catch (Exception e) {
         }
@@ -60,4 +65,13 @@
         params.putString("szlmDeviceLabel", szlm);
         return params;
     }
+
+    // Reads the system status_bar_height dimension in pixels, or returns 0 when it is not defined.
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
